The push receiver's onReceive has grown into one long if/else chain. Each branch asks the intent for its action again, and each one does its own extras reading and logging inline. The log tag and the bracketed prefix are retyped on every log line. Only custom messages have their own handler. Adding or changing a push event means editing this tangle and copying the strings again. The receiver should read as a plain dispatch from action to handler, with each event handled in one place. Every log text, every branch outcome and the exception handling must stay exactly as they are.

Right now onReceive reads the extras bundle and then compares intent.getAction() against four action constants. It makes a fresh getAction() call in every else-if. The registration branch and the notification-received branch read from the bundle and log inline. The opened branch only logs. Custom messages are the one case already sent to a private method, handleMessage. Every log call repeats the literal tag "JpushReceiver", and the four event log lines also repeat the prefix "[JpushReceiver] " inside the text. The result is a method whose shape is hard to see, and where the string duplication invites drift. A new event branch could easily end up with a slightly different tag.

I want onReceive to become a short dispatcher. It reads the action once into a local, and each matching branch calls a handler named for the event. Those handlers are handleRegistration, handleNotificationReceived and handleNotificationOpened, next to the existing handleMessage. The tag becomes a single TAG constant. A small logEvent helper builds the bracketed prefix from that constant, so the four event lines no longer carry it by hand. The exception log and the "onTextMessage:" line in handleMessage also switch to TAG. They keep their current texts, which have no bracketed prefix.

I considered a switch on the action string, since Java allows switching on strings and it would look even tidier. I'm keeping the if/else with equals on the constant. The action can be null. A null action currently matches nothing and produces no log at all. A switch would throw a NullPointerException, which the catch would then turn into an "e=null" log line. That changes observable behaviour, so if/else stays. I also leave the order of the checks untouched, even though the actions are mutually exclusive anyway.

The null-bundle behaviour needs care. The existing comment says a null getExtras result makes the reading branches throw, and that the catch converts this into a log line. With the reads moved into helpers, the NullPointerException still surfaces from inside handleRegistration or handleNotificationReceived, propagates out of the try block and reaches the same catch. So the comment stays true. The opened handler never touches the bundle, so an opened event with no extras still just logs, as it does now. The note on getInt returning 0 for a missing extra moves with the getInt call into handleNotificationReceived.

Log output must match byte for byte. logEvent builds "[" + TAG + "] " + text, and TAG is "JpushReceiver", so the prefix is still "[JpushReceiver] ". Take a registration intent whose extras carry a registration id "abc". Today it logs under tag "JpushReceiver" the text "[JpushReceiver] 接收Registration Id : abc". Afterwards handleRegistration reads the same extra and logEvent produces exactly that text under the same tag. For a notification-received intent with no notification id extra, today there are two lines, "[JpushReceiver] 接收到推送下来的通知" and then "[JpushReceiver] 接收到推送下来的通知的ID: 0". The new handler emits the same two lines in the same order.

Nothing outside the receiver should be affected. The class name and the BroadcastReceiver contract stay the same, and the new members are private. handleMessage keeps its signature and its call to XgMessageManager.onMessage for non-empty text, and it still calls JPushInterface.getRegistrationID. No action constant, extra key or logged string that anything might rely on changes.

A test would drive onReceive with intents for each of the four actions and check the logged lines against the current strings. It should also cover an intent with a null action, which must log nothing. Another case is a registration intent with no extras, which must log only the "e=" line from the catch. A message intent with empty text must reach the log line but not XgMessageManager.

@@ -18,6 +18,8 @@
 
 public class JpushReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "JpushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -25,23 +27,18 @@
             // getExtras can return null; reading from it in any branch then throws, and the catch
             // below turns that into a log line.
             Bundle bundle = intent.getExtras();
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
-            {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                LogUtils.Logger.log("JpushReceiver", "[JpushReceiver] 接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+                handleRegistration(bundle);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 handleMessage(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                LogUtils.Logger.log("JpushReceiver", "[JpushReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the extra is absent.
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                LogUtils.Logger.log("JpushReceiver", "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                LogUtils.Logger.log("JpushReceiver", "[JpushReceiver] 用户点击打开了通知");
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                handleNotificationReceived(bundle);
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened();
             }
         }catch (Exception e){
-            LogUtils.Logger.log("JpushReceiver","e="+e.getMessage());
+            LogUtils.Logger.log(TAG,"e="+e.getMessage());
         }
     }
 
@@ -49,7 +46,7 @@
 
     private void handleMessage(Context context,Bundle bundle){
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        LogUtils.Logger.log("JpushReceiver", "onTextMessage:" + message);
+        LogUtils.Logger.log(TAG, "onTextMessage:" + message);
         JPushInterface.getRegistrationID(context);
         // Only non-empty message text is passed on; a null or empty payload stops after the log
         // line.
@@ -58,4 +55,24 @@
         }
     }
 
+    private void handleRegistration(Bundle bundle){
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        logEvent("接收Registration Id : " + regId);
+    }
+
+    private void handleNotificationReceived(Bundle bundle){
+        logEvent("接收到推送下来的通知");
+        // getInt returns 0 when the extra is absent.
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        logEvent("接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    private void handleNotificationOpened(){
+        logEvent("用户点击打开了通知");
+    }
+
+    private void logEvent(String text){
+        LogUtils.Logger.log(TAG, "[" + TAG + "] " + text);
+    }
+
 }
